The clock checks are meant to say which way time moved, but they are weak at it. Each one may read the clock again between its two tests, so a clock that steps back at that moment is reported as moving forward. They also span only an instant, so a user who leaves the screen, changes the device clock and returns gets no report. Each check should judge a single later reading and keep its three texts. On return, the screen should print the direction and size in milliseconds of any clock change over one second, even if it was recreated meanwhile.

The four clock checks share one shape. Each keeps a reading of System.currentTimeMillis as start, then asks whether a fresh reading is below it, and if not, whether yet another fresh reading equals it. Anything left over falls into the last branch, which prints "Ok, time still moving forward". So the verdict can rest on two different later readings, and the last branch never establishes that time went forward. It only knows that one reading was not below start and that a later one was not equal to it.

That matters because currentTimeMillis follows the system clock, which can be set back at any moment. Say start is 1000, the first comparison reads 1000 and the second reads 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints that time is moving forward when it has just gone back. The window is tiny, but this is the very event that the method exists to name.

The cure is to take one later reading and put both questions to it. With start at 1000 and a single reading of 1000 the answer is "Time stood still!", and with a reading of 999 it is "Time travelling, woo hoo!". The last branch then really does mean that the later reading is greater than start. No value can slip between the tests, because below, equal and above cover every pair of longs.

Since the same chain stands in all four methods, I don't want to correct it four times. I move the comparison into one private static method that takes start and now, and each check keeps its own start reading and passes a fresh one. Java evaluates that argument after start has been assigned, so the order of the readings stays right. The public names, the void return and the three texts stay as they are, so anything that calls the checks should carry on unchanged.

The larger gap is the span. Even a correct check compares two readings taken a moment apart, so it can only catch a change that lands inside that moment. A person who changes the clock normally does it in the system settings, which means leaving this screen. At present onCreate only calls the superclass and sets the layout, and nothing there remembers a reading from before the user left. The useful span is therefore from pause to resume.

Comparing only the wall clock across that span isn't enough. If someone is away for two hours and sets the clock back by one, the later reading is still greater than the earlier one, and a plain comparison sees ordinary progress. I need a second clock that nobody can set. SystemClock.elapsedRealtime counts from boot and keeps counting while the device sleeps, which is why I prefer it to System.nanoTime, which may stand still in deep sleep and would make an ordinary night look like a jump forward.

So onPause stores both readings, and onResume works out how long the screen was away by the elapsed clock and how far the wall clock moved beyond that. Take a pause at wall time 1700000000000 with elapsed time 500000, and a return at elapsed 7700000 with wall time 1700003600000. The time away is 7200000, the wall clock moved 3600000, and the shift is minus 3600000. The screen prints "Clock set back by 3600000 ms while away". Today the same visit prints nothing.

The two clocks won't agree to the millisecond. The readings are taken one after the other, and the platform may nudge the wall clock when it synchronises with network time. I allow a difference of 1000 milliseconds in either direction and report only what exceeds it. A shift of exactly 1000 stays silent and 1001 is reported. A change of time zone also stays silent, which is right, because currentTimeMillis counts from a fixed instant and doesn't depend on the zone.

The screen may also be destroyed and built again while the user is away, and then plain fields would lose the readings. I put both into the saved state and read them back in onCreate when savedInstanceState is not null. On a first launch it is null, the elapsed field keeps its marker value of minus one, and onResume returns without printing. Elapsed time is never negative, so minus one can't be confused with a real reading, and the wall field needs no marker of its own.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState may run before onPause. If it only wrote the fields, it could store the marker and the recreated screen would have nothing to compare with. So it takes the readings itself when none are held. When onPause has already run, it keeps the earlier pair, because retaking them would discard any change made between the pause and the save. If onPause runs afterwards, it simply replaces the pair with fresher values.

Once onResume has made its comparison, it drops the reading by setting the elapsed field back to the marker. Without that, a state save that comes ahead of the next onPause would store the pair from the previous absence and could report the same change twice. A rotation goes through the same path with a short time away and a shift near zero, so it stays silent like any ordinary return.

A restart of the device resets the elapsed count, so a stored reading could be larger than the current one. In that case the time away comes out negative and the sum says nothing about the wall clock, so I return without a message. If the device has since run longer than the stored count, a restart can't be told apart this way, but the ordinary saved state of an activity probably doesn't outlive a restart, so I accept that limit instead of adding more bookkeeping.

I considered sending the absence through the same three texts. That would print a line on every return, most of them saying that time moves forward, and it would hide the size of the jump. A separate message that appears only for a real change is more use. It still goes to System.out, as the checks do. The comment at the top of the file and the one on the first check also need new wording, because the screen now does more than show its layout and each check now takes exactly two readings.

A test of the comparison should cover a later reading below, equal to and above start, and check the matching text for each. For the absence, with both clocks under control, it should pin the two-hour example, a change forward, shifts of exactly 1000 and of 1001, a first launch, a recreated screen and a negative time away. It should also pause and resume a second time after a reported change and expect silence.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose onCreate shows one layout resource, plus standalone helpers that share
- * no fields and need no call order. The static helpers print a greeting, the clock checks compare
+ * An Android screen whose onCreate shows one layout resource and which reports, on resume, a system
+ * clock that was changed while the screen was paused, plus standalone helpers that share no fields
+ * and need no call order. The public static helpers print a greeting, the clock checks compare two
  * System.currentTimeMillis readings and print which way time moved, the date helpers hand back a
  * new Date, and the wrap helpers end by throwing an unchecked exception.
  */
@@ -8,12 +9,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentanex.social.flower.R;
 
 import java.util.Date;
 
 public class BasicLayoutActivity extends Activity {
+    private static final String KEY_PAUSED_WALL = "pausedWallMillis";
+    private static final String KEY_PAUSED_ELAPSED = "pausedElapsedMillis";
+    private static final long NO_READING = -1;
+    // Differences up to this size count as ordinary clock corrections and go unreported.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Wall clock and time since boot, read together when the screen is paused.
+    private long pausedWallMillis;
+    private long pausedElapsedMillis = NO_READING;
+
     /**
      * Prints Hello and a line break to standard output; args is never read, so null or an empty
      * array both work.
@@ -28,29 +40,18 @@
         System.out.println("Hello");
     }
     /**
-     * Keeps one reading as start and compares fresh readings to it; currentTimeMillis follows the
-     * system clock, so a clock set back between reads takes the first branch.
+     * Keeps one reading as start and compares a single later reading to it; currentTimeMillis
+     * follows the system clock, so a clock set back between the two reads is reported as time
+     * travelling.
      */
     public void checkClockSkew1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockSkew2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -84,23 +85,81 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it this screen's content.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_wopemfc57_activity_mdefma0);
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void checkClockSkew3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (savedInstanceState != null) {
+            pausedWallMillis = savedInstanceState.getLong(KEY_PAUSED_WALL);
+            pausedElapsedMillis = savedInstanceState.getLong(KEY_PAUSED_ELAPSED, NO_READING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockChange();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        readClocks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause has run, so take the readings here if none are held.
+        if (pausedElapsedMillis == NO_READING) {
+            readClocks();
+        }
+        outState.putLong(KEY_PAUSED_WALL, pausedWallMillis);
+        outState.putLong(KEY_PAUSED_ELAPSED, pausedElapsedMillis);
+    }
+
+    private void readClocks() {
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints how far the wall clock moved beyond the time really spent away, then drops the
+     * readings so that one absence is reported once. Does nothing when no readings are held.
+     */
+    private void reportClockChange() {
+        if (pausedElapsedMillis == NO_READING) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - pausedElapsedMillis;
+        long shift = System.currentTimeMillis() - pausedWallMillis - away;
+        pausedElapsedMillis = NO_READING;
+        // The elapsed count starts again when the device restarts, so the two can't be compared.
+        if (away < 0) {
+            return;
+        }
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock set back by " + -shift + " ms while away");
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock set forward by " + shift + " ms while away");
+        }
+    }
+
+    private static void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void checkClockSkew3() {
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
     public Date currentDate4() {
         return new Date();
     }
@@ -115,13 +174,7 @@
 
     public void checkClockSkew4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
